The soft tier of the image memory cache should hold only bitmaps the LRU no longer has. Today ordinary hits fill its 15 places with copies of bitmaps still in the LRU, pushing out ones that live nowhere else. A bitmap bigger than the whole LRU empties it and is lost after one lookup, and a replaced bitmap can come back. Wanted: each key lives in one tier, oversized bitmaps stay findable while alive without disturbing others, superseded ones never return, clearing leaves nothing behind, and each cache object keeps its own contents.

The cache has two tiers: an LRU bounded by bytes, and a map of at most 15 soft references meant to catch what the LRU drops. The second tier is only worth having if its few places go to bitmaps that cannot be found in the first. The present code does not keep to that, and several oddities follow from the same cause.

The most common one is in get. On an LRU hit it calls memoryCache.remove(url) and then memoryCache.put(url, bitmap) to move the entry to the recent end. The remove fires entryRemoved, which stores a soft reference for any non-null old value, whatever the reason for the removal. So each hit leaves a soft copy of a bitmap that is still strongly held one tier up.

Take a bitmap "z" that the LRU has really evicted, so it lives only in the soft map. Fifteen hits on fifteen other keys, all present in the LRU, add fifteen soft entries. That makes sixteen with "z", and "z" is the eldest, so it goes. The next get("z") returns null although the bitmap may still be alive. With the new code those hits do not touch the soft map, "z" keeps its place, and get("z") returns it as long as the collector has left it alone.

The remove and put are not needed for ordering in the first place. LruCache.get already moves the entry it finds to the most recently used position, so a plain lookup does the job and the hit path becomes a lookup and a return.

The second problem is in the promotion path. get puts the bitmap into the LRU first and only then removes the key from softReferenceCache. For a bitmap larger than the LRU limit, the put trims at once, the bitmap itself is evicted, entryRemoved files it softly again, and the following remove throws that fresh reference away.

With numbers: suppose the limit is 8388608 bytes and a bitmap has 8000 bytes per row and 1200 rows, which is 9600000 bytes. The first put evicts it straight into the soft map. The first get finds it there, returns it and loses it on the way. The second get returns null. Under the new code the size is compared with memoryCache.maxSize() first, the bitmap goes back into the soft map, and the second get returns it too while it is alive.

Swapping the two calls would cure the loss but not the other half of the damage. LruCache trims from the eldest end, so an oversized newcomer pushes out every other entry before it falls out itself. If it stayed findable by going through the LRU, every lookup of it would flush the whole first tier. That is why I want the size decided before the LRU is touched, in a single store method that both put and the promotion use. A bitmap exactly at the limit still fits, so the comparison is strictly greater.

The third problem is replacement. When put stores a new bitmap B under a key that holds A, entryRemoved keeps A softly. If B is later recycled, get skips it in the LRU, falls through to the soft map and hands out A, an image that has been superseded. In the new code entryRemoved keeps a bitmap only when evicted is true, and store clears any soft entry for the key first. In that situation get returns null and the caller has to load the image again. That is a visible difference, and I think it is the right answer for a cache.

Explicit removal remains in two spots: get drops a recycled bitmap from the LRU, where it only uses up bytes, and store drops the old entry when an oversized bitmap takes over its key. In neither case should the removed bitmap be found again, so testing evicted alone covers them. I also check that an evicted bitmap is not recycled before giving it a soft place, because get would reject it anyway.

Locking needs a look as well. clear trims the LRU into the soft map under one lock, releases it, and empties the soft map under another. Between the two, a get on another thread can promote a soft entry back into the LRU, and that bitmap survives the clear. Since the tiers now have to stay disjoint, their moves should be atomic anyway, so the memoryCache monitor guards both. entryRemoved runs inside the put, remove or trim calls that triggered it, and those are all made with the monitor held, so it needs no lock of its own. The rule about nested lock order then has nothing left to order.

The last piece is ownership. Both maps are static, and every constructor call rebuilds them, so building a second cache object swaps the shared contents for empty maps. It also changes the object being locked on while another thread may be holding the old one. Making the two fields per-instance fixes that without touching the constructors. Callers that go through getInstance(context) for the shared cache are unaffected. Code that builds its own object and counts on sharing contents with the singleton would notice; that is unlikely, but it still has to be checked.

I considered keeping the overlap and just raising the limit of 15. That only delays the crowding, since a large LRU can serve any number of distinct hits, and it does nothing for oversized or superseded bitmaps. I leave the limit where it is. The byte formula moves into one helper shared by sizeOf and store, because the size check is only right if both measure a bitmap the same way.

For existing callers the method signatures stay as they are. put still ignores a null bitmap, and get still returns null on a miss. Putting back the same bitmap under the same key now leaves no soft copy, and a cleared soft reference is still discarded when it is looked up, since the lookup takes it out of the map before examining it.

Tests should pin down four things: an evicted bitmap survives fifteen or more LRU hits on other keys; an oversized bitmap is returned by two lookups in a row while a small neighbour stays in the LRU; after A is replaced by B and B is recycled, get returns null; and two separately constructed caches do not see each other's entries. The test has to hold strong references to the bitmaps, otherwise the collector can make the soft tier cases unreliable. The race in clear is hard to test deterministically and is better settled by reading the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in two tiers: a byte-bounded LRU cache and an access-ordered map of at
- * most 15 soft references that receives whatever the LRU drops. get promotes a still-live soft
- * entry back into the LRU. Both tiers are static, so each constructor call rebuilds them. Nested
- * locks always take memoryCache before softReferenceCache.
+ * most 15 soft references. A key sits in one tier at a time: the soft map holds only bitmaps that
+ * the LRU evicted or that are larger than the whole LRU. get promotes a still-live soft entry
+ * back into the LRU if it fits. Each cache object owns its two tiers, and the memoryCache monitor
+ * guards both of them.
  */
 package net.telrevan.aimee.cache.image;
 
@@ -18,8 +19,8 @@
 
 public class ImageMemoryCache {
 	private static volatile ImageMemoryCache instance;
-	private static LruCache<String, Bitmap> memoryCache;
-	private static LinkedHashMap<String, SoftReference<Bitmap>> softReferenceCache;
+	private LruCache<String, Bitmap> memoryCache;
+	private LinkedHashMap<String, SoftReference<Bitmap>> softReferenceCache;
 	private int cacheSize;
 
 
@@ -49,16 +50,14 @@
 	}
 	private void initCaches() {
 		memoryCache=new LruCache<String, Bitmap>(cacheSize) {
-			// bitmaps leaving the LRU cache are kept as soft references
+			// bitmaps evicted from the LRU cache are kept as soft references
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
-				// Runs on eviction, explicit removal and replacement, so any displaced bitmap is
-				// kept softly.
-				if (oldValue != null) {
-					synchronized (softReferenceCache) {
-						softReferenceCache.put(key, new SoftReference<Bitmap>(oldValue));
-					}
+				// Replacement and explicit removal also come here, but then the old bitmap is
+				// superseded or recycled and must not be found again.
+				if (evicted && isUsable(oldValue)) {
+					softReferenceCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 			}
 
@@ -66,8 +65,7 @@
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				if (value!=null) {
-					// Pixel bytes, e.g. 400 bytes per row times 100 rows is 40000.
-					return value.getRowBytes() * value.getHeight();
+					return sizeInBytes(value);
 				}
 				return 0;
 			}
@@ -94,7 +92,7 @@
 	public void put(String url, Bitmap bitmap) {
 		if (bitmap!=null){
 			synchronized (memoryCache) {
-				memoryCache.put(url, bitmap);
+				store(url, bitmap);
 			}
 		}
 	}
@@ -104,43 +102,59 @@
 			// A negative target evicts everything into the soft map, so that map is cleared only
 			// afterwards.
 			memoryCache.trimToSize(-1);
-		}
-		synchronized (softReferenceCache) {
 			softReferenceCache.clear();
 		}
 	}
 
 
 	public Bitmap get(String url) {
-		Bitmap bitmap = null;
 		synchronized (memoryCache) {
-			bitmap = memoryCache.get(url);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				// Re-adding moves the entry to the recent end; the removal also leaves a soft
-				// copy.
-				memoryCache.remove(url);
-				memoryCache.put(url, bitmap);
+			// The lookup itself moves the entry to the recent end.
+			Bitmap bitmap = memoryCache.get(url);
+			if (isUsable(bitmap)) {
 				return bitmap;
 			}
-		}
+			if (bitmap != null) {
+				// A recycled bitmap only takes up room in the LRU.
+				memoryCache.remove(url);
+			}
 
-		synchronized (memoryCache) {
-		synchronized (softReferenceCache) {
-			SoftReference<Bitmap> bitmapReference = softReferenceCache.get(url);
+			// Cleared or recycled references are dropped here, live ones are stored again.
+			SoftReference<Bitmap> bitmapReference = softReferenceCache.remove(url);
 			if (bitmapReference != null) {
 				bitmap = bitmapReference.get();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					memoryCache.put(url, bitmap);
-					softReferenceCache.remove(url);
+				if (isUsable(bitmap)) {
+					store(url, bitmap);
 					return bitmap;
 				} 
-				// Cleared or recycled references are dropped.
-				softReferenceCache.remove(url);
 			}
-		}
 		}
 		return null;
 	}
 
+	/**
+	 * Files a bitmap in exactly one tier; the caller holds the memoryCache monitor. A bitmap larger
+	 * than the whole LRU would push out every other entry and then itself, so it goes straight to
+	 * the soft map.
+	 */
+	private void store(String url, Bitmap bitmap) {
+		softReferenceCache.remove(url);
+		if (sizeInBytes(bitmap) > memoryCache.maxSize()) {
+			memoryCache.remove(url);
+			softReferenceCache.put(url, new SoftReference<Bitmap>(bitmap));
+		} else {
+			memoryCache.put(url, bitmap);
+		}
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static int sizeInBytes(Bitmap bitmap) {
+		// Pixel bytes, e.g. 400 bytes per row times 100 rows is 40000.
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 
 }
